The room tests spell out the same password-dialog steps three times: tap the private room, fill in the dialog, confirm it. The repetition buries what each case is about, namely which password is tried and what follows. Have those steps stated once and used by both the private-room and the trending test, with every existing check, input and wait kept as it is.

Three times in these tests a private room is tapped by name, the latest dialog is fetched, a password is put into its input field and the positive button is clicked. Two of those sequences sit in the private-room test, for "Secret Room" with "guess" and then with "opensesame"; the third is in the trending test, for "Busy Room" with "pw". Only the room name and the password differ. Everything else is dialog mechanics, and a reader has to compare the blocks line by line to learn that. A change in how the dialog is driven would also have to be repeated in three spots.

I want one private extension on MainActivity, enterPassword, taking the room name and the password. That form matches openedRoom, which is already an extension on the same activity, so a test reads as main.enterPassword followed by main.openedRoom. I include the tap in the helper because the dialog only matters as the answer to that tap, and all three uses perform it immediately beforehand. A helper covering just the dialog would leave the first half of the repetition in place. Merging the two tests, or looping over passwords, would be worse: the wrong guess and the right one have different expectations, and those deserve to stay written out.

The pause needs some care. After the wrong guess the test calls settle(100) before reading the toast, while the two successful cases go straight to the opened room. I keep that call in the test instead of moving it into the helper, so the successful cases do not gain a wait they lack today. For the same reason the helper asserts nothing about the result; its comment says that whether the room opens is for the caller to check. The force-unwrap of inputEditText stays too, so a dialog without an input field still fails the test at that point.

Tracing the values: today "guess" is typed for "Secret Room", the positive button is clicked, and the test expects the wrong_password text as the latest toast and null from openedRoom. With the helper, the same name and password go through the same calls in the same order, and both expectations follow unchanged. For "opensesame" the expected id is still "r-secret", and for "Busy Room" with "pw" it is still room.id.

No new case is needed, since the behaviour being pinned down is already covered: a wrong password opens nothing, the right one opens the room, and a private room reached from Trending needs its password as well. The remark explaining that last point moves from inside the dialog block to just above the call, where it still gives the reason for the password. DialogAction is still used by the helper, so its import remains necessary, and nothing further has to be imported.

@@ -64,6 +64,18 @@
         shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == ChatRoomActivity::class.java.name }
             ?.getSerializableExtra("room") as ChatRoom?
 
+    /**
+     * Taps a private room in the list and submits the password to the dialog that asks for it.
+     * Whether the room opens is left for the caller to check.
+     */
+    private fun MainActivity.enterPassword(roomName: String, password: String) {
+        clickText(roomName)
+        latestDialog().apply {
+            inputEditText!!.setText(password)
+            getActionButton(DialogAction.POSITIVE).performClick()
+        }
+    }
+
     private fun message(roomId: String, text: String, read: Boolean = true) =
         Message(null, text, roomId, null, text, System.currentTimeMillis(), "u-bob", "Bob", null, read)
 
@@ -120,21 +132,13 @@
         val main = launch<MainActivity>().get()
         waitFor("the room") { main.shows("Secret Room") }
 
-        main.clickText("Secret Room")
-        latestDialog().apply {
-            inputEditText!!.setText("guess")
-            getActionButton(DialogAction.POSITIVE).performClick()
-        }
+        main.enterPassword("Secret Room", "guess")
         settle(100)
         // A wrong password shows the wrong-password toast and opens nothing.
         assertEquals(main.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
         assertNull(main.openedRoom())
 
-        main.clickText("Secret Room")
-        latestDialog().apply {
-            inputEditText!!.setText("opensesame")
-            getActionButton(DialogAction.POSITIVE).performClick()
-        }
+        main.enterPassword("Secret Room", "opensesame")
         // The right password opens the room without a toast check, since the chat screen is
         // started.
         assertEquals("r-secret", main.openedRoom()?.id)
@@ -160,12 +164,8 @@
         // Trending rows show the trending image, unlike Home rows.
         assertEquals(View.VISIBLE, main.rooms().getChildAt(0).findViewById<View>(R.id.trendingImage).visibility)
 
-        main.clickText("Busy Room")
-        latestDialog().apply {
-            // The room is private, so opening it from Trending also needs the password.
-            inputEditText!!.setText("pw")
-            getActionButton(DialogAction.POSITIVE).performClick()
-        }
+        // The room is private, so opening it from Trending also needs the password.
+        main.enterPassword("Busy Room", "pw")
         assertEquals(room.id, main.openedRoom()?.id)
     }
 
